The quantity and price checks in the data collector import tests report only a comparison sign when they fail, so a wrong row never says which amount was expected or what the document held. Failures should state both amounts, with the checks exactly as strict as today.

Both import tests check quantities and gross sale prices by comparing the row's value with an expected amount and asserting that the result is 0. That is the right comparison, but the wrong thing reaches the reader on failure. JUnit sees only two integers, so the amounts themselves, which are what someone needs to find the broken import rule, are gone by the time the message is built. The expected amount also sits at the end of the line inside a nested call, where it is easy to miss.

Handing the amounts straight to assertEquals would be shorter, but it would switch from compareTo to equals. If these amounts are decimals that carry a scale, which is probably the case, 3 and 3.00 would then differ and the tests would become stricter than the import requires. I therefore keep compareTo as the deciding test and put it in one small assertion that takes the expected amount first and the actual one second, with a message naming both. It is generic over Comparable, because all it needs is that the two values can be compared with each other.

Take the first row of the first test, where 4.5 is expected. If the import leaves 3 there, the present line says that 0 was expected and a negative number came back. The new one opens with "expected 4.5 but was" followed by the row's amount. Likewise, a price of 5.49 where 4.99 is wanted now gives only a positive number, and afterwards both prices appear. When the amounts compare as equal, both forms pass silently.

All seven amount checks should move over, three in the first test and four in the second, each keeping its row index and expected value. The row counts and the check on the shown panel already compare meaningful values, so they stay as they are. The message is supplied lazily, so passing checks build no text. No new case is needed, since what the tests pin down about the import does not change.

@@ -51,6 +51,11 @@
         return Files.write(dir.resolve("inwentaryzator.txt"), List.of(lines));
     }
 
+    /** Passes when compareTo finds the two amounts equal; a failure names both of them. */
+    static <T extends Comparable<T>> void assertSameAmount(T expected, T actual) {
+        assertEquals(0, actual.compareTo(expected), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void theLinesOfTheFileAreJoinedAndAddTheirQuantityToTheRowOfTheirCodeOrANewRow() throws Exception {
         IssuingEditorsTest.addProduct("5900001", "2.50", "10");
@@ -71,9 +76,9 @@
         // product 5900002, giving a second row with quantity 3 at 4.99.
         form.importFromFile(file("INW;5900001;2", "inw;5900001;1.5", "PAR;5909992;3;4.99").toFile());
         assertEquals(2, issue.getItems().count());
-        assertEquals(0, issue.getItems().getQuantity(0).compareTo(Amounts.of(4.5)));
-        assertEquals(0, issue.getItems().getQuantity(1).compareTo(Amounts.of(3)));
-        assertEquals(0, issue.getItems().getGrossSalePrice(1).compareTo(Amounts.of(4.99)));
+        assertSameAmount(Amounts.of(4.5), issue.getItems().getQuantity(0));
+        assertSameAmount(Amounts.of(3), issue.getItems().getQuantity(1));
+        assertSameAmount(Amounts.of(4.99), issue.getItems().getGrossSalePrice(1));
         // No list was shown and no error was reported, because every code resolved to a product.
         assertEquals(List.of(), window.shown);
         assertEquals(List.of(), window.errors);
@@ -95,10 +100,10 @@
         form.importFromFile(file("PAR;5900002;1;4.99", "PAR;5900002;2;4.99", "PAR;5900002;5;5.49", "INW;5900002", "XYZ;5900002;7",
                 "INW;9999999;1").toFile());
         assertEquals(2, issue.getItems().count());
-        assertEquals(0, issue.getItems().getQuantity(0).compareTo(Amounts.of(3)));
-        assertEquals(0, issue.getItems().getGrossSalePrice(0).compareTo(Amounts.of(4.99)));
-        assertEquals(0, issue.getItems().getQuantity(1).compareTo(Amounts.of(5)));
-        assertEquals(0, issue.getItems().getGrossSalePrice(1).compareTo(Amounts.of(5.49)));
+        assertSameAmount(Amounts.of(3), issue.getItems().getQuantity(0));
+        assertSameAmount(Amounts.of(4.99), issue.getItems().getGrossSalePrice(0));
+        assertSameAmount(Amounts.of(5), issue.getItems().getQuantity(1));
+        assertSameAmount(Amounts.of(5.49), issue.getItems().getGrossSalePrice(1));
         // Exactly one panel is shown, and it is the list of lines that could not be matched.
         assertEquals(1, window.shown.size());
         assertTrue(window.shown.get(0) instanceof LineListDialog);
